The recharge test runs the whole payment journey as one chain. The first failing step hides every step after it. Alipay is only tried after a WeChat attempt has already failed, so nothing shows that an Alipay order made first is handled on its own. Which payment way the screen starts with, and whether picking WeChat again gives Alipay back up, is only implied. The journey should stay exactly as it is, with its setup shared. Short tests, each starting from a fresh login, should separately check the starting choice and switching between ways, and a lone Alipay attempt.

Today the file has one test, usageTimeOpensRechargeWherePaymentsStayUnpaid. It logs in, opens UsageTimeActivity, waits for the pay button to read "延长使用时限" and records the end time. It taps pay, checks that RechargeActivity was started for a result, builds that activity from the started intent, waits for three goods, and lays the RecyclerView out at 480x800. It reads row 0's name and row 2's price. Then it lets WeChat fail, switches to Alipay and lets that fail, and finally hands RESULT_OK back. Every step depends on the one before, and every assertion sits in the same method.

That gives two weaknesses. The first is diagnostic: if, say, the goods count never reaches 3, the await fails and nothing about payment runs. The second is coverage. The Alipay path is only reached after the WeChat request has failed and logged "sendReq failed". So a regression where Alipay only works because some WeChat state was set first would go unnoticed.

The checkbox behaviour is also checked only halfway. The test asserts that after tapping id_check_zfb, id_check_vx is not checked. It never says what the starting state is. The first tap on id_tv_next goes through the WeChat SDK without anything being picked, so WeChat is probably the default choice. That fact deserves its own assertion. Nor does the test check that picking WeChat again unchecks Alipay, which is what makes the two boxes act as one choice.

I don't want to split the journey apart. Its last part, the end time staying as it was after RESULT_OK, is meaningful precisely because two unpaid orders ran before it: the comment says the unpaid orders left the period as it was. A split version that sends RESULT_OK without any attempts would be a weaker check. The rules for this file are that no check gets dropped or loosened, so the long test keeps every assertion and its order. It only uses shared setup for its opening. The new, focused cases sit beside it.

The shared setup falls into three helpers. openUsage logs in with the same number, builds UsageTimeActivity and waits for the pay button text, then returns the activity. tapPay clicks id_tv_pay, takes the next started-for-result intent, asserts that its component is RechargeActivity, and returns the IntentForResult. The journey needs started.intent later for receiveResult, so tapPay cannot be folded into the recharge helper. openRecharge builds RechargeActivity from an intent, waits for three goods, and does the measure and layout pass. The comment explaining why 480x800 is needed moves with that call. Because layout happens inside the helper, the row() precondition from its javadoc, "measured and laid out", still holds wherever openRecharge is used.

The Alipay step becomes a helper too, failAlipay, because the journey and the lone-Alipay test both need it. It clicks id_check_zfb, asserts WeChat is unchecked, taps next, waits for a toast, asserts Screen.toast() is "支付失败", and asserts the screen is not finishing. That is the same statements in the same order with the same comments. The journey calls it exactly where the inline block stood, so its behaviour does not change. I leave the WeChat step inline, since only the journey uses it.

The first new test takes the recharge screen from a fresh login and reads both checkboxes. It expects id_check_vx checked and id_check_zfb unchecked at the start. It then clicks Alipay and expects Alipay checked and WeChat unchecked, then clicks WeChat and expects the reverse. Take a screen whose listeners only react to Alipay. Today the journey passes, because it only goes from WeChat to Alipay. The new test fails at its final assertFalse on zfb, which names the broken direction.

The second new test opens the recharge screen and calls failAlipay straight away. Suppose the Alipay branch wrongly needs the WeChat attempt to have run first. Today that is hidden, because the journey always runs WeChat first. Under the new test the await for a toast never sees one, or the toast text differs from "支付失败", and the failure points at Alipay alone.

The edge cases are about state between tests. reset() already clears MyToast's kept toast, login_token and userInfo before each test. Each new test calls openUsage, which logs in again, so the lone-Alipay test does not lean on the journey's login. Robolectric probably resets ShadowToast and ShadowLog between tests as well. So ShadowToast.getLatestToast() != null in failAlipay should only see this test's toast, and the "支付失败" assertion keeps reading fresh text, as the reset() comment intends.

Both new tests also go through tapPay, so they repeat the check that the pay button starts RechargeActivity for a result. That costs nothing and keeps every way into the recharge screen honest. They use the generic findViewById for the CheckBox fields, the same way the journey already assigns a RecyclerView without a cast, so no new imports are needed. CheckBox is already imported.

The header comment describes a single flow, so it has to change to describe both the journey and the short tests. The reset() paragraph stays as it is. The reset() comment about the later "支付失败" assertion stays true, because that assertion now lives in failAlipay and runs after reset() in every test that uses it. The row() javadoc stays true for the reason given above.

What the tests pin down then is this. The journey is unchanged in every assertion. WeChat is the starting choice, and either pick clears the other. An Alipay attempt made first shows "支付失败" and keeps the screen open.

@@ -1,10 +1,13 @@
 /*
- * Checks, against the test backend, that the usage-time screen's pay button starts
- * RechargeActivity for a result, and that the recharge screen lists three goods. It then checks
- * that neither a WeChat nor an Alipay attempt finishes that screen when nothing is paid. Last, it
- * hands RESULT_OK back to the usage screen: a progress dialog shows, then closes, and the end time
- * read before stays as it was. reset() runs before each test and clears MyToast's kept toast and
- * the static login token and user info, so no earlier test's state carries over.
+ * Checks, against the test backend, the way from the usage-time screen into RechargeActivity.
+ * The full journey checks that the pay button starts RechargeActivity for a result, that the
+ * recharge screen lists three goods, and that neither a WeChat nor a following Alipay attempt
+ * finishes that screen when nothing is paid. Last, it hands RESULT_OK back to the usage screen: a
+ * progress dialog shows, then closes, and the end time read before stays as it was. Shorter tests,
+ * each from a fresh login, check that WeChat is the chosen way until another is picked, that
+ * either pick clears the other, and that an Alipay attempt made first also leaves the screen open.
+ * reset() runs before each test and clears MyToast's kept toast and the static login token and
+ * user info, so no earlier test's state carries over.
  */
 package com.android.xyzn.activity.my;
 
@@ -61,23 +64,55 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void usageTimeOpensRechargeWherePaymentsStayUnpaid() {
+    /** Logs in and opens the usage-time screen once its pay button reads "延长使用时限". */
+    private static UsageTimeActivity openUsage() {
         TestBackend.logIn("13800080010");
         final UsageTimeActivity usage = Robolectric.buildActivity(UsageTimeActivity.class).setup().get();
         TestBackend.await(() -> text(usage, R.id.id_tv_pay).equals("延长使用时限"));
-        String end = text(usage, R.id.id_tv_time);
+        return usage;
+    }
+
+    /** Taps the usage screen's pay button and checks that it starts RechargeActivity for a result. */
+    private static ShadowActivity.IntentForResult tapPay(UsageTimeActivity usage) {
         usage.findViewById(R.id.id_tv_pay).performClick();
         ShadowActivity.IntentForResult started = shadowOf(usage).getNextStartedActivityForResult();
         assertEquals(RechargeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
-        final RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, started.intent).setup().get();
+    /** Opens the recharge screen from the started intent once its three goods are laid out. */
+    private static RechargeActivity openRecharge(Intent intent) {
+        final RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         final RecyclerView goods = r.findViewById(R.id.id_recycler);
         TestBackend.await(() -> goods.getAdapter().getItemCount() == 3);
         // Without a measure and layout pass the RecyclerView has no children for row() to read;
         // 480x800 leaves room for all three rows, since rows 0 and 2 are read.
         goods.measure(0, 0);
         goods.layout(0, 0, 480, 800);
+        return r;
+    }
+
+    /** Alipay: PayTask answers on its worker thread, not paid, and the screen stays open. */
+    private static void failAlipay(RechargeActivity r) {
+        r.findViewById(R.id.id_check_zfb).performClick();
+        // Picking Alipay unchecks WeChat, so the next tap pays through Alipay alone.
+        assertFalse(((CheckBox) r.findViewById(R.id.id_check_vx)).isChecked());
+        r.findViewById(R.id.id_tv_next).performClick();
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // Screen.toast() also idles the main looper for 3 s, so MyToast clears this toast before
+        // any later one.
+        assertEquals("支付失败", Screen.toast());
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void usageTimeOpensRechargeWherePaymentsStayUnpaid() {
+        final UsageTimeActivity usage = openUsage();
+        String end = text(usage, R.id.id_tv_time);
+        ShadowActivity.IntentForResult started = tapPay(usage);
+
+        final RechargeActivity r = openRecharge(started.intent);
+        final RecyclerView goods = r.findViewById(R.id.id_recycler);
         assertEquals("一个月", row(goods, 0, R.id.id_tv_name));
         assertEquals("288.00", row(goods, 2, R.id.id_tv_price));
 
@@ -88,16 +123,8 @@
         // A failed WeChat request must leave the screen open so the user can try again.
         assertFalse(r.isFinishing());
 
-        // Alipay: PayTask answers on its worker thread, not paid
-        r.findViewById(R.id.id_check_zfb).performClick();
-        // Picking Alipay unchecks WeChat, so the next tap pays through Alipay alone.
-        assertFalse(((CheckBox) r.findViewById(R.id.id_check_vx)).isChecked());
-        r.findViewById(R.id.id_tv_next).performClick();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        // Screen.toast() also idles the main looper for 3 s, so MyToast clears this toast before
-        // any later one.
-        assertEquals("支付失败", Screen.toast());
-        assertFalse(r.isFinishing());
+        // then Alipay, after the failed WeChat request
+        failAlipay(r);
 
         // a paid recharge's answer reloads the period, which the unpaid orders left as it was
         shadowOf(usage).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -105,4 +132,30 @@
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(end, text(usage, R.id.id_tv_time));
     }
+
+    @Test
+    public void weChatIsChosenUntilAnotherWayIsPicked() {
+        final RechargeActivity r = openRecharge(tapPay(openUsage()).intent);
+        CheckBox vx = r.findViewById(R.id.id_check_vx);
+        CheckBox zfb = r.findViewById(R.id.id_check_zfb);
+        // The first tap on next pays through WeChat, so WeChat is the starting choice.
+        assertTrue(vx.isChecked());
+        assertFalse(zfb.isChecked());
+
+        zfb.performClick();
+        assertTrue(zfb.isChecked());
+        assertFalse(vx.isChecked());
+
+        // Picking WeChat again gives Alipay up, so only one way is ever chosen.
+        vx.performClick();
+        assertTrue(vx.isChecked());
+        assertFalse(zfb.isChecked());
+    }
+
+    @Test
+    public void alipayTriedFirstStaysUnpaidAndOpen() {
+        final RechargeActivity r = openRecharge(tapPay(openUsage()).intent);
+        // No WeChat request runs before, so Alipay must answer on its own.
+        failAlipay(r);
+    }
 }
